The banner reports an ad click every time a finger leaves the creative, whatever the finger did before that. Dragging across the banner, resting on it until a long press, or pinching it all count as clicks, so click numbers include touches that were never meant as one. Only a deliberate tap should be reported: one finger, lifted promptly, close to where it landed. A touch still in progress when the creative is replaced or the ad is cleared must not count either. The creative must keep receiving all its touches, and clicks triggered without touch must still be reported.

The click path has two halves. The touch listener on the WebView looks at a single event, and when `event.action` equals `MotionEvent.ACTION_UP` it calls `bannerView.performClick()`. The click listener on `bannerView` then passes `adInfo`, if there is one, to `listener.onAdClicked`. The second half is fine. The first half is where the numbers go wrong, because an up event on its own says only that the last finger has left, and nothing about how it got there.

So every gesture that ends normally on the WebView is a click today. A sideways drag ends with an up event. A long press ends with an up event. A pinch ends with one as well, once the second finger has gone. The only sequences that escape are those that finish with a cancel event, for example when a scrolling parent takes the gesture over. For an ad this matters more than for an ordinary button, since each of these calls is handed on as an ad click.

Take a drag that lands at (100, 40), moves to (260, 40) and lifts there after 300 milliseconds. Under the present lines the down and the move are ignored, the up matches, and a click is reported. Suppose the device's touch slop is 24 pixels. With the new tracker the move gives a horizontal distance of 160, whose square is 25600, well above 576, so the sequence stops being a candidate at that point and the up event yields false. No click follows.

Now take a real tap that lands at (100, 40) and lifts at (103, 42) after 80 milliseconds. The present lines report it, and so do the new ones: the squared distance is 13, which is within 576, and 80 milliseconds is far below any usual long-press timeout. Such a tap is reported exactly once, and still on the up event, so the moment at which the adapter hears about it stays the same.

What is needed is a little memory across one touch sequence, so I put it in a small private class, `TapTracker`, nested in the banner class. It keeps where the first finger landed and whether the sequence can still become a tap. Down starts a candidate, a move beyond the slop drops it, and so does a second finger or a cancel event. Up answers the question and clears the state. Once a candidate is dropped it stays dropped, so a finger that wanders off and returns to its starting point does not turn back into a tap.

The obvious alternative is the platform's `GestureDetector`. It would do most of this, but by default it treats the second of two quick taps as part of a double tap rather than as another single tap, and it schedules delayed messages for its press detection, which I would rather not have around a WebView that may be destroyed in the middle of a touch. Two quick taps give two reports today, and I want that to remain so. The rules I need are few enough that a tracker with no pending work is easier to reason about.

Another option is to set a WebView-level click listener and drop the touch listener altogether. I don't trust that here: a WebView does its own touch handling and does not dependably turn touches into view clicks, which is probably why the touch listener exists in the first place. Keeping the touch listener and making its decision better leaves the structure as it is. It also still returns false for every event, so the creative's own scripts, scrolling and links see exactly what they see now.

For the thresholds I use what the platform provides, not constants of my own. `scaledTouchSlop` already accounts for screen density, and `getLongPressTimeout()` follows the user's setting, so the banner agrees with the rest of the device about what a tap is. The slop is read lazily, on the first movement or lift that needs it, so constructing the tracker does not touch `ViewConfiguration`. The adapter passes an activity as the context, which is suitable for that lookup.

I measure the distance in raw screen coordinates instead of view coordinates. If the banner itself moves while a finger rests on it, because the layout around it shifts, view coordinates would change although the finger has not. What I care about is how far the finger travelled. I also compare squared distances, which avoids a square root and keeps the new imports to `ViewConfiguration` alone.

Replacement of the creative needs care, because the tracker lives as long as the banner while each WebView does not. `initBanner` empties `bannerView` and builds a new WebView, so a finger that went down on the old creative must not be credited to the new one. I therefore drop any candidate before the old content goes. `clearAd` does the same at its start, ahead of blanking and destroying the page. Removing a view probably makes the framework send it a cancel event anyway, but stating it costs one call and does not rest on that. An up event with no down before it gives false, so a late event is harmless.

Clicks that do not come from touch keep working. An accessibility service or any other caller that invokes `performClick()` on `bannerView` reaches the click listener directly and never meets the tracker. I note that beside the listener, because otherwise the next reader may assume that everything arriving there has been filtered.

For callers, the signatures stay as they are, and the adapter's calls to load, clear, pause and resume need no change. What they will notice is fewer `onAdClicked` calls: drags, long presses and multi-finger gestures disappear from them. Anyone who compares click counts over time should expect a drop, and that drop is the point.

A test can build a banner, call `initBanner`, put a counting click listener on `bannerView`, and send events made with `MotionEvent.obtain` to the WebView. It should pin down one click for a short tap, two for two quick taps, and none for a drag, a drag that returns to its start, a press held past the timeout, or a two-finger gesture. It should also call `clearAd` or `initBanner` between a down and an up and expect nothing. Calling `performClick()` directly must still count once.

@@ -5,6 +5,7 @@
 import adsmanager.core.mediation.WildAdInfo
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -35,6 +36,9 @@
     // Scope used for loading the ad
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // Decides which touches on the creative count as a click
+    private val tapTracker = TapTracker(context)
+
     // The FrameLayout that hosts the WebView for HTML ads
     var bannerView: FrameLayout = FrameLayout(context)
 
@@ -44,6 +48,9 @@
     internal fun generateMockAdId(): String = "test-ad-${UUID.randomUUID()}"
 
     internal fun initBanner(bannerSize: BannerSize) {
+
+        // A finger that is still down belongs to the creative that is about to go away.
+        tapTracker.cancel()
 
         // Clear any previous content
         bannerView.removeAllViews()
@@ -63,7 +70,8 @@
             }
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
             setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) bannerView.performClick()
+                // The event is never consumed, so the creative still receives every touch.
+                if (tapTracker.onTouch(event)) bannerView.performClick()
                 false
             }
             // The HTML is loaded inline with no base URL and no history URL.
@@ -79,6 +87,8 @@
         bannerView.setOnClickListener {
             // Clicks are reported only while adInfo is set. listener is lateinit, so it must be
             // assigned before a click arrives; WildBannerAdapter assigns it on creation.
+            // Touches get here only as completed taps (see TapTracker). Clicks made without touch,
+            // such as those of accessibility services, arrive directly.
             adInfo?.let { safeAdInfo ->
                 listener.onAdClicked(safeAdInfo)
             }
@@ -87,9 +97,10 @@
 
     /**
      * Clears the banner — destroys the WebView, removes it from [bannerView]
-     * and resets adInfo and the loaded state.
+     * and resets adInfo and the loaded state. A touch in progress no longer counts as a click.
      */
     fun clearAd() {
+        tapTracker.cancel()
         val webView = bannerView.findViewWithTag<android.webkit.WebView>("banner_webview")
         if (webView != null) {
             // Blank the page before destroying the WebView.
@@ -130,4 +141,63 @@
         autoRefreshScope = CoroutineScope(Dispatchers.Main)
         autoRefreshJob = autoRefreshScope?.launch { refreshLoop(this) }
     }
+
+    /**
+     * Tells a tap on the creative apart from drags, long presses and multi-finger gestures.
+     *
+     * Follows one touch sequence at a time, from the first finger down to the last finger up.
+     */
+    private class TapTracker(context: Context) {
+        // Distance in pixels a finger may travel before the touch stops being a tap
+        private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+        // True while the current touch sequence can still end as a tap
+        private var isCandidate = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Takes the next touch event and returns true only for the one that completes a tap.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                // Once dropped, a sequence stays dropped even if the finger returns.
+                MotionEvent.ACTION_MOVE -> if (isCandidate && hasLeftTapArea(event)) cancel()
+                MotionEvent.ACTION_UP -> return finish(event)
+                // A second finger has landed, or a parent view has taken over the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return false
+        }
+
+        /**
+         * Drops the current touch sequence; only a new finger down starts another one.
+         */
+        fun cancel() {
+            isCandidate = false
+        }
+
+        private fun begin(event: MotionEvent) {
+            isCandidate = true
+            downX = event.rawX
+            downY = event.rawY
+        }
+
+        private fun finish(event: MotionEvent): Boolean {
+            val isTap = isCandidate && !hasLeftTapArea(event) && !isLongPress(event)
+            cancel()
+            return isTap
+        }
+
+        private fun hasLeftTapArea(event: MotionEvent): Boolean {
+            // Screen coordinates, so that a banner moving under a resting finger does not matter.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun isLongPress(event: MotionEvent): Boolean =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
 }
